The vote tester can only send Votifier v2 votes. Many vote lists still send Votifier v1: an RSA-encrypted block made with the server's public key. An operator who set up a receiver for those lists cannot check, from the server, that the key and the receiver accept what such a list sends. Sending a v1 vote should be possible, given the public key in the Base64 form Votifier stores it in. Problems on the sending side, such as a bad key or a vote that cannot be laid out for v1, should be refused clearly before the server is touched. v2 sending must behave exactly as it does now.

Today the client has a single entry point, `sendV2`. It connects and reads a greeting line capped at 256 bytes. It pulls a challenge out of that line, signs a JSON payload with an HMAC of the token, frames it behind the v2 magic number and a 16-bit length, and parses the JSON reply. Nothing in the class can produce a v1 vote. The class comment says its job is to send a vote "the way a list would", and many lists in the wild speak v1. So the tester covers only part of what an operator has configured.

A v1 vote has a fixed layout. It is the text "VOTE" followed by service, username, address and timestamp, each ended by a newline. That text is encrypted with the receiver's RSA public key using PKCS#1 padding and written to the socket as one block. There is no framing and no reply. The server reads the block and closes. The key is what the operator configures, so it is what the tester has to take. Votifier keeps it as Base64 of the X.509 encoding, which is exactly what `X509EncodedKeySpec` and `KeyFactory.getInstance("RSA")` accept. All of this is standard library. The only new imports are `java.security` types and `javax.crypto.Cipher` with `IllegalBlockSizeException`.

The greeting check is the piece that needs reshaping. `challenge` currently splits the greeting on spaces and refuses anything that is not exactly three words starting with "VOTIFIER". A plain v1 server greets with two words, a version and no challenge, and v2 servers still take v1 blocks. So a v1 sender must accept two or three words. I pull the shared part into a small helper that splits the line and refuses it unless the first word is "VOTIFIER" and there are two or three words. `challenge` then calls it and additionally insists on three words. It throws the same exception text as today, "The server's greeting wasn't Votifier's: " plus the greeting.

Take "VOTIFIER 2.9 abc123". Both today and afterwards, `sendV2` gets the challenge "abc123". Take "VOTIFIER 1.9". `sendV2` throws the same IOException with the same message as now, while `sendV1` accepts it and goes on to write its block. Four words, or a first word other than "VOTIFIER", are refused by both. For v2 this matches the old `words.length != 3 || !words[0].equals("VOTIFIER")` test exactly.

I considered making `challenge` itself lenient and having v1 ignore the result. That would let a two-word greeting reach `words[2]` in v2, so the stricter check has to stay with the v2 path. The helper returns the words rather than a boolean so that `challenge` can still take the third one without splitting twice.

The new method is `sendV1(host, port, publicKey, vote, timeoutMillis)`. It mirrors `sendV2`'s parameter order and reuses `connect` and `readLine`, so the timeout means the same thing: it bounds the connect and every read. It returns nothing, because v1 gives the server no way to say no. The Javadoc says plainly that returning means the server took the block, not that it accepted the vote. An operator reading the result has to know that difference.

I encrypt before connecting. A malformed key or an oversized vote is a mistake on the sending side. There is no reason to open a connection to the receiver, read its greeting and then hang up without writing anything. That would show up on the server as a connection that sent nothing. Encrypting first also keeps the socket block short: connect, read greeting, write, flush.

Errors from the key come in two shapes. `Base64.getMimeDecoder().decode` throws `IllegalArgumentException` for text it cannot decode. I use the MIME decoder because key files are often wrapped across lines, and it skips line breaks. `KeyFactory` and `Cipher` throw `GeneralSecurityException` subtypes. Both are reported as IOException with a message that names the key, because IOException is what the method declares and what callers of this class already handle.

One of those subtypes deserves its own message. With PKCS#1 padding a 2048-bit key leaves 245 bytes of plaintext, and `doFinal` throws `IllegalBlockSizeException` for anything longer. That is not a key problem, it is the vote being too long. So I catch it first and say "The vote is too long for one Votifier v1 block." Silently truncating would send a vote that decrypts to a different username or timestamp, which is worse than refusing.

The other v1-specific edge case is a field containing a newline. The receiver splits the decrypted text on newlines. A username like "a\nb" would shift the address into the timestamp slot and so on. v2 has no such problem because the fields sit inside JSON. Only the v1 layout therefore checks each field for '\n' and refuses with a message naming the field. A carriage return is left alone. The receiver probably trims fields, and refusing it would reject votes that a real list could send.

For a concrete block, take the vote ("TestList", "player1", "127.0.0.1", "1700000000"). The plaintext is "VOTE\nTestList\nplayer1\n127.0.0.1\n1700000000\n", which is 5 + 9 + 8 + 10 + 11 = 43 bytes. That fits comfortably, and with a 2048-bit key it becomes a 256-byte ciphertext written in one call.

Nothing about v2 changes. The existing sendV2 caller in the command code, `VoteClient.sendV2(reach, receiver.port(), ...)`, compiles and behaves as before: same greeting rule, same framing, same reply handling, same wrapping of runtime failures. The class comment is updated to say it sends either version. The comment inside `sendV2` about the greeting's third word being the challenge stays true.

A test should run a tiny server that greets with "VOTIFIER 1.9" and reads 256 bytes. It should decrypt those bytes with the matching private key and check that they equal the 43-byte text above. A second case greets with three words and checks that v1 is still sent. Further cases should pin down the failures: a two-word greeting makes `sendV2` throw the unchanged greeting message; a field with a newline, a vote longer than 245 bytes and a non-RSA or non-Base64 key all throw IOException; and in those three sending-side failures the server sees no connection at all.

@@ -8,11 +8,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Sends a vote the way a list would, so an operator can check that what they configured is what the
- * receiver accepts.
+ * Sends a vote the way a list would, as Votifier v1 or v2, so an operator can check that what they
+ * configured is what the receiver accepts.
  */
 public final class VoteClient {
 
@@ -27,6 +33,38 @@
      * @param timestamp when it happened
      */
     public record Vote(String service, String username, String address, String timestamp) {}
+
+    /**
+     * Sends {@code vote} as Votifier v1: one RSA block, encrypted with the receiver's public key.
+     *
+     * <p>v1 has no reply, so returning means the server took the block, not that it accepted the
+     * vote.
+     *
+     * @param host the server
+     * @param port the receiver's port
+     * @param publicKey the receiver's public key, Base64 of its X.509 encoding as Votifier stores it
+     * @param vote what to send
+     * @param timeoutMillis how long to wait for any one step
+     * @throws IOException when the key or the vote can't be used, or the server couldn't be reached
+     *     or didn't greet like Votifier
+     */
+    public static void sendV1(
+            final String host,
+            final int port,
+            final String publicKey,
+            final Vote vote,
+            final int timeoutMillis)
+            throws IOException {
+        // Encrypted before connecting, so a bad key or an unusable vote is reported without touching
+        // the server.
+        final byte[] block = encryptV1(publicKey, voteBlock(vote));
+        try (final var socket = connect(host, port, timeoutMillis)) {
+            // v1 servers greet with two words and v2 servers with three; both take a v1 block.
+            greetingWords(readLine(socket.getInputStream(), 256));
+            socket.getOutputStream().write(block);
+            socket.getOutputStream().flush();
+        }
+    }
 
     /**
      * Sends {@code vote} as Votifier v2.
@@ -90,6 +128,45 @@
         }
     }
 
+    /** Lays {@code vote} out as v1's block: "VOTE" and the four fields, one per line. */
+    private static byte[] voteBlock(final Vote vote) throws IOException {
+        final var text = new StringBuilder("VOTE\n");
+        for (final String field :
+                new String[] {vote.service(), vote.username(), vote.address(), vote.timestamp()}) {
+            // The block is split on newlines, so a field holding one would shift every field after
+            // it.
+            if (field.indexOf('\n') >= 0) {
+                throw new IOException("A Votifier v1 vote can't hold a line break: " + field);
+            }
+            text.append(field).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Encrypts {@code block} with the receiver's public key, the way a v1 list does. */
+    private static byte[] encryptV1(final String publicKey, final byte[] block) throws IOException {
+        final byte[] encoded;
+        try {
+            // The MIME decoder skips line breaks, which key files often carry.
+            encoded = Base64.getMimeDecoder().decode(publicKey);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("The public key isn't Base64: " + e.getMessage(), e);
+        }
+        try {
+            final PublicKey key =
+                    KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            final var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(block);
+        } catch (final IllegalBlockSizeException e) {
+            // PKCS#1 padding leaves a 2048-bit key 245 bytes; a longer vote is refused, not cut.
+            throw new IOException("The vote is too long for one Votifier v1 block.", e);
+        } catch (final GeneralSecurityException e) {
+            throw new IOException(
+                    "The public key isn't an RSA key Votifier could use: " + e.getMessage(), e);
+        }
+    }
+
     private static Socket connect(final String host, final int port, final int timeoutMillis)
             throws IOException {
         final var socket = new Socket();
@@ -105,10 +182,21 @@
         }
     }
 
+    /** Splits a greeting into its words, refusing one that isn't Votifier's. */
+    private static String[] greetingWords(final String greeting) throws IOException {
+        final String[] words = greeting.split(" ");
+        // Two space-separated words from a v1 server or three from a v2 one, the first "VOTIFIER";
+        // anything else is refused.
+        if (words.length < 2 || words.length > 3 || !words[0].equals("VOTIFIER")) {
+            throw new IOException("The server's greeting wasn't Votifier's: " + greeting);
+        }
+        return words;
+    }
+
     private static String challenge(final String greeting) throws IOException {
-        final String[] words = greeting.split(" ");
-        // Exactly three space-separated words, the first "VOTIFIER"; anything else is refused.
-        if (words.length != 3 || !words[0].equals("VOTIFIER")) {
+        final String[] words = greetingWords(greeting);
+        // Only a three-word greeting carries a challenge; a v1 server's two words can't take v2.
+        if (words.length != 3) {
             throw new IOException("The server's greeting wasn't Votifier's: " + greeting);
         }
         return words[2];
